Every launch starts from scratch. The spaceship picked on the selection screen is forgotten on restart, so the game always comes back as HARMONY. Fullscreen is not remembered either, and the window size is not kept. There is also a real bug: if the game is already fullscreen when it starts, the first F11 asks for a 0×0 window, because no windowed size was ever recorded. The game should remember the chosen spaceship, the fullscreen state and a sensible windowed size between runs. Leaving fullscreen should always give a usable window.

Today the game object keeps three pieces of user-facing state only in memory. `playerType` is set to HARMONY in the constructor and changes only when the selection screen calls `setPlayerType`. The fullscreen state is whatever the window currently is. `windowWidth` and `windowHeight` are filled only in the windowed branch of `toggleFullscreen`, just before switching to fullscreen. Nothing reads or writes anything outside the process, so closing the game drops all of it. The next launch begins with HARMONY again, in whatever mode the launcher configures.

The window-size handling has a concrete hole. The fields are plain ints that start at zero. They are assigned only when going from windowed to fullscreen. Suppose the game is already fullscreen when `toggleFullscreen` first runs, for example because the launcher opened it that way or because fullscreen is restored at start. Then the first branch calls `Gdx.graphics.setWindowedMode(0, 0)`. That is the exact case a persisted fullscreen setting would create, so remembering fullscreen without fixing this would make the bug reachable on every such launch.

libGDX already has the right tool for small user settings: `Preferences`, obtained from `Gdx.app.getPreferences`. It is a key/value store that the backend keeps on disk, and `flush` writes it out. The file already talks to `Gdx` for graphics, input, audio and files, so one more import of `com.badlogic.gdx.Preferences` fits. Adding a separate settings class would spread one concern over two places. Writing a file by hand through `Gdx.files` would mean inventing a format that the backend already provides. The game object owns the player type and the window handling, so it is the natural owner of their persistence.

The stored names are private constants at the top of the class. There is one preferences name and four keys: player type, fullscreen flag, window width and window height. The player type is stored as the enum constant name. It is used as `PlayerType.HARMONY` and handed over from `selection.getSelected()`, so it is probably an enum and `name()`/`valueOf` are the cheapest stable representation. A name that no longer resolves, for instance after a spaceship is renamed, makes `valueOf` throw `IllegalArgumentException`. In that case I fall back to HARMONY rather than crash at start.

Loading happens in `create`, right after the input and world exist and before any screen is constructed. That way any screen that reads `getPlayerType()` during construction already sees the restored choice. The Javadoc on `playerType` currently says it changes only through `setPlayerType`. That stops being true, so the comment must now say the saved choice replaces the constructor default in `create`. The file's header comment also gains a sentence about reading settings at start and saving them on change and in dispose.

Restoring fullscreen is separate and runs last in `create`, after `setScreen(menuScreen)`. The switch triggers a resize, and by then the viewport, batch, world and active screen all exist to receive it. It only acts when the saved flag is true and the window is not already fullscreen. It uses `Gdx.graphics.getDisplayMode()` exactly as the current toggle does.

For the window size I stop relying on a single snapshot taken inside the toggle. `resize` now records the size whenever the window is not fullscreen and both dimensions are positive. Minimizing on some platforms reports zero, and a zero size must never be remembered. This runs first in `resize`, before the viewport update, and does not touch the order of the viewport, batch matrix, world and `super.resize` steps. The toggle still records `getWidth`/`getHeight` before going fullscreen, through the same helper, because that comment's reasoning still holds. Both paths share one helper so the positivity check lives in one place.

At load time the windowed size comes from preferences. The fallback is the current size for a windowed start, or half the display mode for a fullscreen start, since a fullscreen start has no windowed size of its own. If the saved values are missing or not positive, the fallback wins. I deliberately call `getDisplayMode` only in the fullscreen-start case. A headless backend probably returns no display mode, and the test harness builds the game through `create`, so an unconditional call could break it.

Saving is one method that takes the fullscreen flag explicitly. After `setFullscreenMode` or `setWindowedMode` returns, it is backend-dependent whether `isFullscreen()` already reports the new state. So the toggle computes the target state from the state before the switch. It saves only when the switch call returns true, which means a failed switch does not record a mode the game is not in. `setPlayerType` writes and flushes the player type immediately, so a choice survives even if the game is killed rather than closed. `dispose` saves everything once more before the screens are released, using the live fullscreen state and the last windowed size.

`setPlayerType` could in principle be called before `create`, when no preferences are open yet. In that case it only sets the field, as it does today. Callers like the selection screen keep calling it the same way and `getPlayerType` still returns a `PlayerType`.

Take a launch on a 1920×1080 display where the previous run ended in fullscreen. Today the game opens in the launcher's mode with HARMONY. If it happens to start fullscreen, the first F11 asks for a 0×0 window. With the change, it restores fullscreen at the end of `create`. With no saved size, `windowWidth`/`windowHeight` become the size the window was opened with, and F11 asks for that size. If the last run saved 1280×720 while windowed, F11 gives back 1280×720.

Second example: the player selects a non-default spaceship, quits and relaunches. Today `getPlayerType()` on the new run returns HARMONY, so the tutorial resets with HARMONY. With the change, the name was flushed in `setPlayerType`, `create` reads it back through `valueOf`, and the tutorial and play screen see the chosen type without visiting the selection screen again.

One consequence to watch is that tests now share on-disk preferences across runs. A test that selects a spaceship leaves that choice for the next `create`. It still has to be checked whether the test harness should clear the preferences before building a game. Useful tests would pin down that a stored unknown name falls back to HARMONY, that `setPlayerType` followed by a fresh `create` returns the same type, and that a `resize(0, 0)` while windowed leaves the remembered size untouched. A fourth test should check that leaving fullscreen never asks for a non-positive size.

@@ -3,8 +3,9 @@
  * click sound, then creates every screen once and starts on the menu. Each frame it clears the
  * screen, applies the viewport and updates input, then renders the active screen inside an open
  * batch; afterwards it checks F11 to toggle fullscreen. Screens receive this object and reach the
- * shared state and each other through its getters. Resources are released in dispose, screens
- * first.
+ * shared state and each other through its getters. The chosen spaceship, the fullscreen state and
+ * the last windowed size are read from preferences at start and saved whenever they change and
+ * again in dispose. Resources are released in dispose, screens first.
  */
 package eu.dravito.gdx.asteroids;
 
@@ -12,6 +13,7 @@
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.Graphics;
 import com.badlogic.gdx.Input;
+import com.badlogic.gdx.Preferences;
 import com.badlogic.gdx.audio.Sound;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
@@ -31,6 +33,13 @@
 
 public class AsteroidsGame extends Game {
 
+    /* Names under which settings are kept between runs. */
+    private static final String PREFERENCES_NAME = "asteroids-settings";
+    private static final String KEY_PLAYER_TYPE = "playerType";
+    private static final String KEY_FULLSCREEN = "fullscreen";
+    private static final String KEY_WINDOW_WIDTH = "windowWidth";
+    private static final String KEY_WINDOW_HEIGHT = "windowHeight";
+
     private Viewport viewport;
     private SpriteBatch batch;
 
@@ -40,12 +49,22 @@
     private Sound click;
 
     /**
-     * Starts as HARMONY in the constructor and changes only through setPlayerType.
+     * Starts as HARMONY in the constructor, is replaced by the saved choice in create and
+     * afterwards changes only through setPlayerType, which also stores it.
      */
     private PlayerType playerType;
 
-    /* Keep track of old dimensions to restore windowed mode on F11. */
+    /*
+     * Last known windowed size, restored when leaving fullscreen on F11 and remembered across
+     * runs. It is refreshed on every resize that happens while windowed.
+     */
     private int windowWidth, windowHeight;
+
+    /**
+     * Settings kept between runs: the chosen spaceship, whether the game was left in fullscreen
+     * and the last windowed size. Opened in create, so it is null before that.
+     */
+    private Preferences preferences;
 
     /**
      * Built once in create and released in dispose; the getters hand out these same instances, so
@@ -75,6 +94,11 @@
         input = new AsteroidsInput(Gdx.input);
         world = new AsteroidsWorld();
 
+        // Saved settings are read before any screen is built, so every screen starts from the
+        // spaceship chosen in the previous run.
+        preferences = Gdx.app.getPreferences(PREFERENCES_NAME);
+        loadSettings();
+
         click = Gdx.audio.newSound(Gdx.files.internal("sounds/click.wav"));
 
         menuScreen = new MenuScreen(this);
@@ -84,10 +108,51 @@
         spaceshipSelectionScreen = new SpaceshipSelectionScreen(this);
 
         setScreen(menuScreen);
+
+        // Fullscreen is restored last, once the viewport and screens exist to receive the resize.
+        restoreFullscreen();
+    }
+
+    private void loadSettings() {
+        String savedType = preferences.getString(KEY_PLAYER_TYPE, playerType.name());
+        try {
+            playerType = PlayerType.valueOf(savedType);
+        } catch (IllegalArgumentException e) {
+            // A name that no longer matches a spaceship keeps the default.
+            playerType = PlayerType.HARMONY;
+        }
+
+        // A fullscreen start has no windowed size of its own, so half the display is used unless
+        // a size was saved; a windowed start falls back to the size it was opened with.
+        int fallbackWidth, fallbackHeight;
+        if (Gdx.graphics.isFullscreen()) {
+            Graphics.DisplayMode displayMode = Gdx.graphics.getDisplayMode();
+            fallbackWidth = displayMode.width / 2;
+            fallbackHeight = displayMode.height / 2;
+        } else {
+            fallbackWidth = Gdx.graphics.getWidth();
+            fallbackHeight = Gdx.graphics.getHeight();
+        }
+
+        windowWidth = preferences.getInteger(KEY_WINDOW_WIDTH, fallbackWidth);
+        windowHeight = preferences.getInteger(KEY_WINDOW_HEIGHT, fallbackHeight);
+        if (windowWidth <= 0 || windowHeight <= 0) {
+            windowWidth = fallbackWidth;
+            windowHeight = fallbackHeight;
+        }
+    }
+
+    private void restoreFullscreen() {
+        if (preferences.getBoolean(KEY_FULLSCREEN, false) && !Gdx.graphics.isFullscreen())
+            Gdx.graphics.setFullscreenMode(Gdx.graphics.getDisplayMode());
     }
 
     @Override
     public void resize(int width, int height) {
+        // Only windowed sizes are remembered, so leaving fullscreen returns to the last window.
+        if (!Gdx.graphics.isFullscreen())
+            rememberWindowSize(width, height);
+
         // Passing true recenters the camera; this must run before the batch matrices are set,
         // because they are copied from the updated camera.
         viewport.update(width, height, true);
@@ -135,22 +200,51 @@
     }
 
     private void toggleFullscreen() {
-        // Going back to a window uses the size saved on the last switch to fullscreen.
-        if (Gdx.graphics.isFullscreen()) {
-            Gdx.graphics.setWindowedMode(windowWidth, windowHeight);
+        boolean fullscreen = Gdx.graphics.isFullscreen();
+        boolean switched;
+
+        // Going back to a window uses the last windowed size, which is never zero once the
+        // settings have been loaded on a real display.
+        if (fullscreen) {
+            switched = Gdx.graphics.setWindowedMode(windowWidth, windowHeight);
         } else {
             // The window size is saved before switching, because the fullscreen call changes what
             // getWidth and getHeight return.
-            windowWidth = Gdx.graphics.getWidth();
-            windowHeight = Gdx.graphics.getHeight();
+            rememberWindowSize(Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
 
             Graphics.DisplayMode displayMode = Gdx.graphics.getDisplayMode();
-            Gdx.graphics.setFullscreenMode(displayMode);
-        }
+            switched = Gdx.graphics.setFullscreenMode(displayMode);
+        }
+
+        // The new state is stored only when the switch succeeded, so a failed switch does not
+        // come back on the next run.
+        if (switched)
+            saveSettings(!fullscreen);
+    }
+
+    private void rememberWindowSize(int width, int height) {
+        // A minimized window can report a zero size, which must never be restored.
+        if (width > 0 && height > 0) {
+            windowWidth = width;
+            windowHeight = height;
+        }
+    }
+
+    private void saveSettings(boolean fullscreen) {
+        preferences.putString(KEY_PLAYER_TYPE, playerType.name());
+        preferences.putBoolean(KEY_FULLSCREEN, fullscreen);
+        if (windowWidth > 0 && windowHeight > 0) {
+            preferences.putInteger(KEY_WINDOW_WIDTH, windowWidth);
+            preferences.putInteger(KEY_WINDOW_HEIGHT, windowHeight);
+        }
+        preferences.flush();
     }
 
     @Override
     public void dispose() {
+        // Settings are written once more while the window still exists to report its state.
+        saveSettings(Gdx.graphics.isFullscreen());
+
         // Screens are disposed before the sound, world and batch they were given access to.
         spaceshipSelectionScreen.dispose();
         tutorialScreen.dispose();
@@ -197,6 +291,12 @@
 
     public void setPlayerType(PlayerType playerType) {
         this.playerType = playerType;
+
+        // Stored right away so the choice survives even if the game is not closed cleanly.
+        if (preferences != null) {
+            preferences.putString(KEY_PLAYER_TYPE, playerType.name());
+            preferences.flush();
+        }
     }
 
     public MenuScreen getMenuScreen() {
